Closing an editor window with unsaved changes leaves almost no trace of what happened. Which option the user picked in the save prompt, whether the text was written or Save As was abandoned, and whether the window actually closed or stayed open are all decided silently. A failed write on close only dumps a bare stack trace that does not say which file or path was involved. Support has no way to reconstruct a lost edit or a window that refused to close. The close path should report its decisions and its failures with enough context to follow them.

The close handler, formInternalFrameClosing, is the most decision-heavy code in this frame. It asks the user to save, discard or cancel. It then may write the editor pane straight to m_FileName or run m_Editor.saveAs() for an untitled document. Depending on m_bShowCancelButton and the answer, it flips the default close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. At the end it resets the main frame's menu bar only if the frame is really going away. None of these branches leaves any record. The only diagnostic output in the whole path is ex.printStackTrace() in the two catch blocks.

Those stack traces are weak. The titled branch's catch shows an error dialog whose title holds the path, but what reaches the console is only the exception. A FileNotFoundException usually names the path. Other IO failures from write or close often do not, and the trace never says that it happened while closing, or whether the frame was kept open because cancelling was allowed. The untitled branch is worse: m_FileName is still null there, so even the dialog title ends in "null".

The quieter outcomes matter just as much. Suppose saveAs returns false, for instance because the file chooser was dismissed. The frame silently switches to DO_NOTHING_ON_CLOSE when cancelling is allowed, and otherwise closes with the edits gone. Nothing anywhere says which of those happened.

I want the close path to go through java.util.logging, the standard library logger. The class already exposes its name as CLASS, so a static logger named from it is natural. It has to be declared after CLASS, because CLASS is not a compile-time constant and static initialisers run in textual order. Using java.util.logging needs no new dependency. Its default console handler still prints WARNING records to standard error, so a failed save stays as visible on the console as the stack trace was, now with a message and the throwable attached.

Routine decisions go at FINE so an ordinary session stays quiet: the prompt answer, a successful save on close, an abandoned Save As, and the final close-or-stay-open outcome. Failures go at WARNING. I considered writing these through MessageFactory, since the constructor already reports load problems with MessageFactory.warn. That is a user-facing channel, though, and the user has already seen an error dialog, so a second popup would be noise. A logger is for diagnostics, not for talking to the user.

There are five spots in the handler. After each of the two prompts I log the returned option index. That index is 0, 1, 2, or -1 when the dialog is closed, and the existing comments already spell out that mapping. For the titled branch I log the absolute path once the writer is closed, and in the catch I log the file name and whether cancelling is allowed, together with the exception. For the untitled branch I log the name chosen in Save As. The else-if on a false result becomes an else that logs first and then applies the same m_bShowCancelButton check, so the close operation is set exactly as before. That catch logs a warning for the untitled document. Last, the menu-bar reset gains a FINE record when the close goes ahead and an else branch with a FINE record when the frame stays open. The comment above that condition stays accurate.

Behaviour must not move. The dialogs, their options, the close operations set and the menu-bar reset stay exactly as they are. The only visible difference is on the console: the raw stack traces from the close path now arrive as WARNING records with a message. The rest of the class, the constructors and actionPerformed, keeps its current output. This task is about the close path only. Callers that construct the frame from a URL or a message get the same frame as today.

Take a document loaded from /tmp/notes.txt and edited, with cancelling allowed. The user picks Cancel. Today the frame stays open and nothing is logged. With FINE enabled for this logger, there is now "Close prompt for /tmp/notes.txt answered with option 2", followed by "Close of notes.txt cancelled; frame stays open". Now suppose the user picks Save and the file is read-only. Today there is the error dialog and a FileNotFoundException trace. Now the same dialog appears, and a WARNING reads "Could not save /tmp/notes.txt while closing; cancel allowed = true" with the exception attached. After that comes the FINE "cancelled; frame stays open" record, because the catch has set DO_NOTHING_ON_CLOSE.

For names in the records I use m_Editor.getDocumentName() rather than getTitle(). While edits are pending, the title carries the " * " prefix, and that would clutter the messages. Parameters go through the log(Level, String, Object) and Object[] forms, so nothing is formatted when FINE is off. The warnings concatenate their message because the Throwable overload does not substitute parameters.

A test can attach a handler at FINE to Logger.getLogger(EditorFrame.CLASS). It can then close a frame whose document needs no save, where no prompt appears, and assert that the "goes ahead" record arrives and that no WARNING is emitted. The prompt-driven branches need a headless-friendly way to answer JOptionPane, so they are probably better covered by checking the record sequence in a GUI fixture, if the existing launcher tests can drive dialogs.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -58,6 +60,9 @@
   
     //name of this class
     public static final String CLASS=EditorFrame.class.getName();
+
+    // Diagnostics for the close prompt; declared after CLASS, which names it.
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
 
   
     /**
@@ -260,6 +265,9 @@
                     }
                 }
 
+                LOGGER.log(Level.FINE, "Close prompt for {0} answered with option {1}",
+                    new Object[] { m_FileName, Integer.valueOf(response) });
+
                 // User selected YES try a save to file
                 if (response == JOptionPane.YES_OPTION) {
                     try {
@@ -276,6 +284,8 @@
                             // throws.
                             writer.close();
                         }
+                        LOGGER.log(Level.FINE, "Saved changes to {0} before closing",
+                            file.getAbsolutePath());
                     } catch (Exception ex) {
                         // A failed write keeps the frame open when cancelling is allowed, so the
                         // unsaved text stays on screen.
@@ -285,7 +295,8 @@
                         JOptionPane.showMessageDialog(this, ex.toString(),
                             ResourceManager.getString(EditorFrame.class, "File_not_saved_to") +
                             m_FileName, JOptionPane.ERROR_MESSAGE);
-                        ex.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not save " + m_FileName
+                            + " while closing; cancel allowed = " + m_bShowCancelButton, ex);
                     }
                 }
             } else {
@@ -310,6 +321,10 @@
                     }
                 }
 
+                LOGGER.log(Level.FINE,
+                    "Close prompt for untitled document answered with option {0}",
+                    Integer.valueOf(response));
+
                 try {
                     if (response == JOptionPane.YES_OPTION) {
                         // saveAs reports with false that nothing was saved; with cancelling
@@ -319,15 +334,22 @@
                             // The saved name becomes m_FileName, so later saves go straight to
                             // that path.
                             m_FileName = m_Editor.getDocumentName();
-                        } else if (m_bShowCancelButton) {
-                            setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+                            LOGGER.log(Level.FINE, "Saved untitled document as {0} before closing",
+                                m_FileName);
+                        } else {
+                            LOGGER.log(Level.FINE,
+                                "Save As for untitled document returned without saving; cancel allowed = {0}",
+                                Boolean.valueOf(m_bShowCancelButton));
+                            if (m_bShowCancelButton) {
+                                setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(this, ex.toString(),
                         ResourceManager.getString(EditorFrame.class, "File_not_saved_to") +
                         m_FileName, JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not save untitled document while closing", ex);
                 }
             }
         }
@@ -336,7 +358,12 @@
         // cancelling is allowed and the close operation has been set to keep the frame open.
         if (!(m_bShowCancelButton
                 && getDefaultCloseOperation() == JInternalFrame.DO_NOTHING_ON_CLOSE)) {
+            LOGGER.log(Level.FINE, "Close of {0} goes ahead; resetting the main menu bar",
+                m_Editor.getDocumentName());
             MessageFactory.getMainFrame().resetMenubar();
+        } else {
+            LOGGER.log(Level.FINE, "Close of {0} cancelled; frame stays open",
+                m_Editor.getDocumentName());
         }
 
     } //GEN-LAST:event_formInternalFrameClosing
